The ID-number validation in the real-name screen checks the same things more than once. It requires eight digits for the birth date and then walks every character again looking for digits. It range-checks the month and day by hand, and then parses the date strictly, which already rejects those values. The parse helper also re-checks null, length and whitespace on input it can only receive already vetted. This makes the rules hard to follow and easy to break. The validation should be simpler and should state each rule once, with exactly the same IDs accepted and rejected, and the same adult detection.

Today isValidIdCard runs a long chain. It checks that the input has length 18. It checks that positions 6 to 13 match eight digits. It parses the year, month and day out as integers, tests the year against 1900 and the current year, and tests the month against 1 to 12 and the day against 1 to 31. It then hands year + month + day to checkBirthDate for a strict parse. After that it upper-cases the whole string into a char array and loops over every character. The loop breaks on a trailing X, rejects any non-digit, and adds the weighted value of the first 17 positions. Finally it compares the last character with checkChars[idSum % 11].

Several of these steps repeat each other. The digit test happens twice: once with a regex for the date slice, and once inside the loop for all 17 leading characters. The month and day range checks sit right before a strict parse that rejects the same inputs. checkBirthDate also defends against null, against a wrong length and against surrounding whitespace. Its only caller passes a concatenation of three substrings of a string already known to be 18 characters with digits at those positions.

My plan is to state each rule exactly once. First comes the length check. Then the first 17 characters must match \d{17}. This covers the date slice and every weighted position in one test. Next is the year range. Then the strict parse does the month, day and calendar validity and records adulthood. Last is the checksum, computed over the 17 known digits, compared against the upper-cased final character.

The month and day checks are safe to drop because checkBirthDate calls setLenient(false) before parsing "yyyyMMdd". In a non-lenient SimpleDateFormat, a month of 00 or 13 or a day of 00 or 32 makes the calendar reject the fields, and parse throws ParseException. checkBirthDate catches that and returns false. The same path already handles 20000230, as its comment says. For an input whose date is 20001301, the present code fails at monthInt > 12 and returns false. The new code reaches checkBirthDate with "20001301", the parse throws, and it returns false too. The outcome is the same, reached by one rule instead of two. I update the comment before the parse so it says it also covers out-of-range months and days.

The year check cannot go. A strict parse happily accepts 18991231 or a year in the future, and the rule here is 1900 up to the current calendar year inclusive. So I keep String year = idStr.substring(6, 10) and the comparison with Calendar.getInstance().get(Calendar.YEAR) exactly as they stand. I pass idStr.substring(6, 14) to checkBirthDate instead of rebuilding it from three pieces.

For the checksum, once the 17 leading characters are known to be digits, the loop no longer needs a digit test, a break for the trailing X, or an i < length - 1 guard. It runs over weights.length and adds (digits.charAt(i) - '0') * weights[i]. The final character is handled on its own with Character.toUpperCase(idStr.charAt(17)). The old loop rejected a last character that was neither a digit nor X. The new comparison gives the same answer without a special case, because every entry of checkChars is a digit or 'X', so any other character matches nothing and the method returns false. The example in the comment still holds: a weighted sum of 189 gives 189 % 11 = 2, and checkChars[2] is 'X'.

I considered reusing the unused ID_PATTERN regex instead. It would fold length, year prefix, month and day ranges and the last-character class into one expression. But its year part accepts any year from 1000 up, its day part has a stray | inside a character class, and it still needs the strict parse and the checksum afterwards. Adopting it would add a third way of expressing the date rules rather than removing one. I leave the field as it is and stay with the explicit, ordered checks.

I also considered keeping checkBirthDate's own guards in case a future caller passes raw text. But the method is private and its single call site now passes a fixed eight-digit slice. Keeping defensive null, length and trim handling there only suggests that input like that can arrive. I replace the guards with a short Javadoc. It says the method expects the already vetted yyyyMMdd slice, so the contract is written down rather than half-enforced.

One ordering effect needs thought. Today an ID with a letter among the first 17 characters but a valid date still reaches checkBirthDate, which writes adult, before the loop rejects it. After the change, such an ID fails at the \d{17} test and adult is not touched. Take "11A101200001010010" as an example. At present adult becomes true and isValidIdCard then returns false. With the new code it returns false before any date work. This is not a visible difference. The adult field is read only through isAdultOf in the success callback, and that runs only after a request that submitForm sends only when isValidIdCard returned true. That call always ran checkBirthDate on the same ID. The field comment already says it reflects the submitted ID only after the birth-date step has passed, and that stays true.

Upper-casing only the last character instead of the whole string also needs a check. String.toUpperCase can change a string's length for some non-ASCII characters. The old code could end up with a 19-character array in that case, though it always returned false because of the digit test. With the new approach any such character among the first 17 fails the regex. As the last character, Character.toUpperCase leaves it as something that is not 'X' or a digit, so the result is false either way. A trailing lowercase x still becomes 'X', which is the documented behaviour.

The trace calls that sat in the removed month and day branches and in checkBirthDate's null branch go with their branches. The others stay where their steps still exist: the length failure, the year failure, the birth-date failure, before the checksum, in the loop and after it. The calls look like markers rather than logic, but I should still confirm nothing depends on their count before merging.

Nothing outside this validation path changes. submitForm still shows "身份证校验不通过" when validation fails. submitIdentity and the HTTP callback are untouched. AntiAddictionManager still starts the screen with a plain Intent and needs nothing new. isValidIdCard's Javadoc changes to list the new order of checks: length, seventeen leading digits, year range, strict parse, checksum.

A test should pin down several cases. A valid ID is accepted, with both an uppercase and a lowercase trailing x. IDs with month 00 or 13, day 00 or 32, and 20000230 are rejected. A year of 1899 and a year after the current one are rejected. A letter in any of the first 17 positions is rejected. A last character outside digits and X is rejected. A single altered digit that breaks the checksum is rejected. The test should also cover adult: it is true for a birth date 18 or more years before today at local midnight, and false for a later date.

@@ -116,21 +116,22 @@
     }
 
     /**
-     * Checks run from cheapest to strictest: length 18, eight digits for the date, year range,
-     * month and day ranges, a strict date parse, then the weighted checksum. The first failure
-     * returns false.
+     * Checks run from cheapest to strictest: length 18, seventeen leading digits, year range, a
+     * strict date parse that also covers the month and day, then the weighted checksum. The first
+     * failure returns false.
      */
     private boolean isValidIdCard(String idStr) {
         if (TextUtils.isEmpty(idStr) || idStr.length() != 18) {
             traceStep(-1635310949, true, "lvg");
             return false;
         }
-        // The birth date part is parsed as numbers below
-        if (!idStr.substring(6, 14).matches("\\d{8}")) {
-            return false;
-        }
-        // The date occupies positions 6 to 13 as yyyyMMdd: the year is 6 to 9, the month 10 to 11
-        // and the day 12 to 13.
+        // The first 17 characters must all be digits. This covers the birth date at positions 6
+        // to 13, which is parsed as numbers below, and every position the checksum weighs.
+        String digits = idStr.substring(0, 17);
+        if (!digits.matches("\\d{17}")) {
+            return false;
+        }
+        // The date occupies positions 6 to 13 as yyyyMMdd, with the year at 6 to 9.
         String year = idStr.substring(6, 10);
         int yearInt = Integer.parseInt(year);
 
@@ -140,48 +141,24 @@
             traceStep(-220398861, true, "envxfrxe");
             return false;
         }
-        String month = idStr.substring(10, 12);
-        traceStep(-1950064996, true, "sfn");
-        int monthInt = Integer.parseInt(month);
-        if (monthInt < 1 || monthInt > 12) {
-            return false;
-        }
-        traceStep(1443874196, true, "hlhnr");
-        String day = idStr.substring(12, 14);
-        int dayInt = Integer.parseInt(day);
-        if (dayInt < 1 || dayInt > 31) {
-            return false;
-        }
-        // The range checks alone let through a date such as 20000230; the strict parse in
-        // checkBirthDate rejects it and also records adulthood.
-        if (!checkBirthDate(year + month + day)) {
+        // Month and day ranges need no separate check: the strict parse in checkBirthDate rejects
+        // 20001301 and 20000100 as well as a date such as 20000230, and also records adulthood.
+        if (!checkBirthDate(idStr.substring(6, 14))) {
             traceStep(829806608, true, "lpyotyioy");
             return false;
         }
         traceStep(-502501282, false, "dqstgf");
-        char[] arrayData = idStr.toUpperCase().toCharArray();
         int idSum = 0;
-        for(int i = 0; i < arrayData.length; i++) {
+        for (int i = 0; i < weights.length; i++) {
             traceStep(91874366, true, "stwpoqwgi");
-            // The input was upper-cased first, so a trailing x also counts as 'X'. Breaking here
-            // skips the digit test for that last position only.
-            if (i == arrayData.length - 1 && arrayData[i] == 'X') {
-                break;
-            }
-            // Any non-digit among the first 17 characters, or a last character that is neither a
-            // digit nor X, fails validation.
-            if (arrayData[i] < '0' || arrayData[i] > '9') {
-                return false;
-            }
-            // Only the first 17 positions add to the sum.
-            if (i < arrayData.length - 1) {
-                idSum += (arrayData[i] - '0') * weights[i];
-            }
+            // Only the first 17 positions carry a weight; all of them are digits by now.
+            idSum += (digits.charAt(i) - '0') * weights[i];
         }
         traceStep(1639735811, true, "mij");
-        // A char compared with an int code. For example, a weighted sum of 189 gives 189 % 11 = 2,
-        // so the last character must be 'X'.
-        return arrayData[arrayData.length - 1] == checkChars[idSum % 11];
+        // The last character is upper-cased, so a trailing x also counts as 'X'. A char compared
+        // with an int code: anything other than a digit or X matches no entry and fails. For
+        // example, a weighted sum of 189 gives 189 % 11 = 2, so the last character must be 'X'.
+        return Character.toUpperCase(idStr.charAt(17)) == checkChars[idSum % 11];
     }
 
     /**
@@ -230,21 +207,18 @@
         traceStep(-348976717, true, "iol");
     }
 
+    /**
+     * Expects the eight-digit yyyyMMdd slice that isValidIdCard has already checked, so it needs no
+     * null, length or whitespace handling of its own.
+     */
     private boolean checkBirthDate(String idDate) {
-        if (idDate == null) {
-            traceStep(1540154446, false, "tpbcbnmsup");
-            return false;
-        }
         SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
         traceStep(-762758786, false, "quaxit");
-        if (idDate.trim().length() != date.toPattern().length()) {
-            return false;
-        }
-        // With lenient parsing off, an impossible date throws ParseException instead of rolling
-        // over; otherwise 20000230 would become 1 March 2000.
+        // With lenient parsing off, an out-of-range month or day or an impossible date throws
+        // ParseException instead of rolling over; otherwise 20000230 would become 1 March 2000.
         date.setLenient(false);
         try {
-            Date parse = date.parse(idDate.trim());
+            Date parse = date.parse(idDate);
             Calendar calendar = Calendar.getInstance();
             traceStep(-1285693825, true, "ncludbesm");
             calendar.setTime(parse);
